Offline handling in the leaderboard calls is inconsistent. Only the two friends fetches check whether the app is offline. Even those still send the request when no listener is passed. The game, global and paged fetches, and score submission, always go to the network. The offline game fetch can also fail on a missing login user before anything useful happens.

Every fetch and every score submission should behave the same way while offline: report a network error to the listener straight away and send nothing. Today each method has its own copy of the success and failure relay, and the copies drift apart. That relay should live in one place.

The class is a set of static entry points, and each one follows the same shape. It tracks first use, calls one `LeaderboardApi` method, and hands over an anonymous `KTNetRequestListener`. On success that listener casts `result` to `FriendLeaderboardPagination`, turns it into a `KTLeaderboardPaginator` and calls the caller's listener. On failure it passes `args` cast to `KTError`. The six fetch methods differ only in which API method they call, which arguments they send, and which of the three listener interfaces they report to. The relay body is written out six times with small stylistic differences, such as `if(success)` with brace-on-next-line in one place and literal `true`/`false` instead of `success` in another.

The offline check shows how far the copies have drifted. `fetchFriendsLeaderboard` and `fetchFriendsLeaderboardPage` start with `if (!Config.online && listener != null)`, report `Toaster.createNetworkError()` and return. `fetchGameLeaderboard`, `fetchLeaderboard`, `fetchGameLeaderboardPage` and `fetchLeaderboardPage` have no such check, and three of them say so in comments. `reportScore` has none either. The check that does exist is also wrong in one case. When `Config.online` is false and the listener is null, the condition is false, so the method falls through, tracks first use and sends the request anyway. The existing comment in `fetchFriendsLeaderboard` says exactly that. The offline state should stop the request, not depend on whether someone is listening.

There is a worse effect in `fetchGameLeaderboard`. It reads `KTLoginManager.getLoginUser().userId` without checking login. While offline that read happens anyway, so an offline call that could have reported a plain network error may instead fail on the login user. If the offline check comes first, an offline game fetch reports the network error and returns before that line runs.

I want one rule for the whole class. If `Config.online` is false, the listener, if there is one, gets a failure with `Toaster.createNetworkError()`, and no request is sent. Nothing is tracked either, because the two friends methods already return before `StatsTracker.trackFirstUse` when offline, and I keep that order everywhere.

To keep the rule from drifting again, I pull the per-method relay into shared code. The three listener interfaces have the same shape apart from the method name: success flag, leaderboard id, paginator, error. So I introduce a small private interface that takes a success flag, a paginator and an error. Three small adapters bind it to a leaderboard id and to `OnGetFriendsLeaderboardListener`, `OnGetGameLeaderboardListener` or `OnGetLeaderboardListener`. Each adapter returns null when the caller's listener is null. One private method builds the `KTNetRequestListener` that performs the cast and forwards to the adapter. A second private method does the offline rejection against the adapter.

I also considered keeping the six anonymous listeners and just pasting the corrected offline block into each method. That fixes today's gap but leaves seven places that must be kept in step, and the existing drift shows that does not happen. I also considered one generic adapter with reflection or a switch on listener type. That is heavier than three anonymous classes and gives up compile-time checking. The small interface is the plainest option.

The adapters return null for a null listener, so both the offline path and the network path keep today's "null listener silently drops the result" behaviour. The offline helper still returns true when the target is null, so the request is skipped either way. The relay helper checks for a null target first and then does nothing, which matches the current `if (listener != null)` guards on both branches.

The cast stays as it is. A successful result of another type still throws `ClassCastException` inside the callback, and I move the comment that says so into the shared relay so it stays true. Turning that into a failure would need a `KTError` I cannot construct from what this class already uses, and it is a separate question from offline handling. The relay passes `true`/`false` on the two branches, which equals `success` there, so every listener receives the same arguments as today.

`reportScore` uses a different listener type, with score and description in the callback, so it does not fit the paginator helpers. It gets its own offline block at the top. With a non-null listener it calls `onReportScoreResult(false, leaderboardId, score, desc, Toaster.createNetworkError())` and returns. With a null listener it just returns. The network path is unchanged: first use is still tracked only after a successful submit, and the listener is still dereferenced on both branches. The comment saying the listener must be non-null stays accurate for that path.

The other arguments each method sends do not change. `fetchFriendsLeaderboardPage` and `fetchGameLeaderboardPage` still send `start + ""` and `length + ""`. `fetchLeaderboard` still sends the user id or null, with null as the third argument. `fetchLeaderboardPage` still passes ints. Only the listener object passed as the last argument is different, and it behaves the same. The comments that said "no offline check here" are now false, so I drop or reword them. The class javadoc gains a sentence about the offline rule.

Take `fetchLeaderboard("weekly", 0, 20, listener)` while `Config.online` is false. Today it tracks first use and calls `LeaderboardApi.loadUsersList(...)`. The listener later gets whatever the network layer reports, presumably some failure with a `KTError` from `args`. With the new code the listener is called immediately with `(false, "weekly", null, Toaster.createNetworkError())`, no request is made and no first use is tracked. Now take `fetchFriendsLeaderboard("weekly", 0, 20, null)` offline. Today the request is sent and first use is tracked. With the new code nothing happens. Online, both calls behave as before: first use tracked, the same API method and arguments, and the same success or failure delivered.

The callers in `KTLeaderboard` pass their listeners straight through and keep the same signatures, so they compile unchanged. The only difference they can observe is the offline one, which is the point of the task.

A test should set `Config.online` to false and call each of the six fetches and `reportScore` with a recording listener. It should assert one immediate failure carrying the network error and the right leaderboard id, and that `LeaderboardApi` is never reached. It should repeat this with null listeners and assert again that no request goes out, and check that an offline `fetchGameLeaderboard` with no logged-in user reports the network error. Online, it should drive the relay with a `FriendLeaderboardPagination` result and with a failure carrying a `KTError`, and check the arguments each listener type receives.

@@ -16,7 +16,8 @@
 /**
  * Static entry points that fetch or submit leaderboard data and relay the outcome to the caller's
  * listener. Successful fetches are cast to FriendLeaderboardPagination and passed on as a
- * paginator. Failures pass args cast to KTError.
+ * paginator. Failures pass args cast to KTError. While Config.online is false, every fetch and
+ * score submission reports a network error to the listener at once and sends no request.
  */
 public class Leaderboard {
 
@@ -28,36 +29,15 @@
 	 * @param listener the callback method will be called when the request completes
 	 */
 	public final static void fetchFriendsLeaderboard(final String leaderboardId, int start, int size, final KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
-		
-		// offline: report a network error instead of sending the request
-		if (!Config.online && listener != null) {
-			listener.onGetFriendsLeaderboardResult(false, leaderboardId, null, Toaster.createNetworkError());
-			return;
-		}
-		// With Config.online false but a null listener, the guard above doesn't return, so the
-		// request is still sent. First use is tracked before the request, whatever its outcome.
-		StatsTracker.trackFirstUse(AppContext.getContext());
-		
-		LeaderboardApi.loadFriendsLastScores(leaderboardId, start, size, new KTNetRequestListener() {
-			@Override
-			public final void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object args) {
-				if (success) {
-					if (listener != null) {
-						// A successful result of any other type throws ClassCastException inside
-						// the callback.
-						FriendLeaderboardPagination pagination = (FriendLeaderboardPagination)result;
-						KTLeaderboardPaginator paginator = pagination.toPaginator();
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, null);
-					}
-					
-				} else {
-					if (listener != null) {
-						// A null listener silently drops both success and failure.
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError)args);
-					}
-				}
-			}
-		});
+		PaginatorResult target = forFriends(leaderboardId, listener);
+		// offline: report a network error instead of sending the request
+		if (rejectIfOffline(target)) {
+			return;
+		}
+		// First use is tracked before the request, whatever its outcome.
+		StatsTracker.trackFirstUse(AppContext.getContext());
+		
+		LeaderboardApi.loadFriendsLastScores(leaderboardId, start, size, relayPagination(target));
 	}
 	
 	/**
@@ -69,7 +49,11 @@
 	 */
 	public final static void fetchGameLeaderboard(final String leaderboardId,
 			                                      int start, int length, final KTLeaderboard.OnGetGameLeaderboardListener listener) {
-		// There is no offline check here, so the request goes out regardless of Config.online.
+		PaginatorResult target = forGame(leaderboardId, listener);
+		// offline: report a network error before the login user is read or a request is sent
+		if (rejectIfOffline(target)) {
+			return;
+		}
 		StatsTracker.trackFirstUse(AppContext.getContext());
 		
 		// The user id is read from the login user without a login check, so this path expects a
@@ -79,32 +63,18 @@
 				leaderboardId,
 				start,
 				length,
-				new KTNetRequestListener() {
-
-					@Override
-					public final void onNetRequestComplete(KTNetRequest request,
-							boolean success, Object result, Object args) {
-						if (success) {
-							if (listener != null) {
-								FriendLeaderboardPagination pagination = (FriendLeaderboardPagination) result;
-								KTLeaderboardPaginator paginator = pagination.toPaginator();
-								listener.onGetGameLeaderboardResult(success, leaderboardId, paginator, null);
-							}
-							
-						} else {
-							if (listener != null) {
-								listener.onGetGameLeaderboardResult(success, leaderboardId, null, (KTError)args);
-							}
-						}
-					}
-
-				}
+				relayPagination(target)
 		);
 		
 	}
 	
 	public static void fetchLeaderboard(final String leaderboardId,
             int start, int length, final KTLeaderboard.OnGetLeaderboardListener listener) {
+		PaginatorResult target = forLeaderboard(leaderboardId, listener);
+		// offline: report a network error instead of sending the request
+		if (rejectIfOffline(target)) {
+			return;
+		}
 		StatsTracker.trackFirstUse(AppContext.getContext());
 		
 		// Logged-out callers send null for featureEnabled. The third argument is always null.
@@ -114,26 +84,7 @@
 				null,
 				start,
 				length,
-				new KTNetRequestListener() {
-
-					@Override
-					public final void onNetRequestComplete(KTNetRequest request,
-							boolean success, Object result, Object args) {
-						if (success) {
-							if (listener != null) {
-								FriendLeaderboardPagination pagination = (FriendLeaderboardPagination) result;
-								KTLeaderboardPaginator paginator = pagination.toPaginator();
-								listener.onGetLeaderboardResult(success, leaderboardId, paginator, null);
-							}
-							
-						} else {
-							if (listener != null) {
-								listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError)args);
-							}
-						}
-					}
-
-				}
+				relayPagination(target)
 		);
 	}
 	
@@ -146,6 +97,13 @@
 	 */
 	public static void reportScore(final String leaderboardId, final long score,
 			final String desc, final KTLeaderboard.OnReportScoreListener listener) {
+		// offline: report a network error instead of submitting the score
+		if (!Config.online) {
+			if (listener != null) {
+				listener.onReportScoreResult(false, leaderboardId, score, desc, Toaster.createNetworkError());
+			}
+			return;
+		}
 
 		// The score is sent as its decimal string, for example 1234L becomes "1234".
 		LeaderboardApi.submitScore(leaderboardId, String.valueOf(score), desc,
@@ -182,32 +140,15 @@
 	 */
 	public static void fetchFriendsLeaderboardPage(final String leaderboardId,
                 int start, int length, final KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
-		// offline: report a network error instead of sending the request
-		if (!Config.online && listener != null) {
-			listener.onGetFriendsLeaderboardResult(false, leaderboardId, null, Toaster.createNetworkError());
+		PaginatorResult target = forFriends(leaderboardId, listener);
+		// offline: report a network error instead of sending the request
+		if (rejectIfOffline(target)) {
 			return;
 		}
 		StatsTracker.trackFirstUse(AppContext.getContext());
 		
 		// start and length are sent as strings, so 0 and 20 become "0" and "20".
-		LeaderboardApi.loadFriendsList(leaderboardId, null, start + "", length + "", new KTNetRequestListener() {
-			
-			@Override
-			public final void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object args) {
-				if(success)
-				{
-					if(listener!=null)
-					{
-						FriendLeaderboardPagination friend = (FriendLeaderboardPagination)result;
-						KTLeaderboardPaginator paginator = friend.toPaginator();
-						listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, null);
-					}
-				}
-				else if (listener != null) {
-					listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError)args);
-				}
-			}
-		});
+		LeaderboardApi.loadFriendsList(leaderboardId, null, start + "", length + "", relayPagination(target));
 	}
 	
 	/**
@@ -219,25 +160,15 @@
 	 */
 	public static void fetchGameLeaderboardPage(final String leaderboardId,
 			                                          int start, int length, final KTLeaderboard.OnGetGameLeaderboardListener listener) {
-		StatsTracker.trackFirstUse(AppContext.getContext());
-		
-		// Uses the same string conversion of start and length. There is no offline check here.
-		LeaderboardApi.loadUsersPage(leaderboardId, null, start + "", length + "", new KTNetRequestListener() {
-			
-			@Override
-			public final void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object args) {
-				if (success) {
-					if (listener != null) {
-						FriendLeaderboardPagination pagination = (FriendLeaderboardPagination) result;
-						KTLeaderboardPaginator paginator = pagination.toPaginator();
-						// The literal true and false match success on each branch.
-						listener.onGetGameLeaderboardResult(true, leaderboardId, paginator, null);
-					}
-				} else if (listener != null) {
-					listener.onGetGameLeaderboardResult(false, leaderboardId, null, (KTError)args);
-				}
-			}
-		});
+		PaginatorResult target = forGame(leaderboardId, listener);
+		// offline: report a network error instead of sending the request
+		if (rejectIfOffline(target)) {
+			return;
+		}
+		StatsTracker.trackFirstUse(AppContext.getContext());
+		
+		// Uses the same string conversion of start and length.
+		LeaderboardApi.loadUsersPage(leaderboardId, null, start + "", length + "", relayPagination(target));
 	}
 
 	/**
@@ -249,26 +180,101 @@
 	 */
 	public final static void fetchLeaderboardPage(final String leaderboardId,
             int start, int length, final KTLeaderboard.OnGetLeaderboardListener listener) {
-		StatsTracker.trackFirstUse(AppContext.getContext());
-		
-		// Paging values are passed as ints, with no offline check.
-		LeaderboardApi.loadLastUsers(leaderboardId, start, length, new KTNetRequestListener() {
-			
-			@Override
-			public final void onNetRequestComplete(KTNetRequest request,
-					boolean success, Object result, Object args) {
+		PaginatorResult target = forLeaderboard(leaderboardId, listener);
+		// offline: report a network error instead of sending the request
+		if (rejectIfOffline(target)) {
+			return;
+		}
+		StatsTracker.trackFirstUse(AppContext.getContext());
+		
+		// Paging values are passed as ints.
+		LeaderboardApi.loadLastUsers(leaderboardId, start, length, relayPagination(target));
+	}
+
+	/**
+	 * Receives the outcome of a leaderboard page request, already converted into a paginator or
+	 * an error. Each public fetch binds it to the listener type its caller passed.
+	 */
+	private interface PaginatorResult {
+		void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error);
+	}
+
+	/**
+	 * Rejects a fetch while offline.
+	 * @param target Where to report the network error, or null to report nothing
+	 * @return true when Config.online is false and no request must be sent
+	 */
+	private static boolean rejectIfOffline(final PaginatorResult target) {
+		if (Config.online) {
+			return false;
+		}
+		if (target != null) {
+			target.deliver(false, null, Toaster.createNetworkError());
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the request listener shared by every fetch: a successful result is cast to
+	 * FriendLeaderboardPagination and passed on as a paginator, a failure passes args cast to KTError.
+	 * @param target Where to deliver the outcome, or null to drop it
+	 */
+	private static KTNetRequestListener relayPagination(final PaginatorResult target) {
+		return new KTNetRequestListener() {
+			@Override
+			public final void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object args) {
+				if (target == null) {
+					// A null listener silently drops both success and failure.
+					return;
+				}
 				if (success) {
-					if (listener != null) {
-						FriendLeaderboardPagination pagination = (FriendLeaderboardPagination) result;
-						KTLeaderboardPaginator paginator = pagination.toPaginator();
-						listener.onGetLeaderboardResult(success, leaderboardId, paginator, null);
-					}
+					// A successful result of any other type throws ClassCastException inside
+					// the callback.
+					FriendLeaderboardPagination pagination = (FriendLeaderboardPagination) result;
+					target.deliver(true, pagination.toPaginator(), null);
 				} else {
-					if (listener != null) {
-						listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError)args);
-					}
+					target.deliver(false, null, (KTError)args);
 				}
 			}
-		});
+		};
+	}
+
+	private static PaginatorResult forFriends(final String leaderboardId,
+			final KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new PaginatorResult() {
+			@Override
+			public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+				listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, error);
+			}
+		};
+	}
+
+	private static PaginatorResult forGame(final String leaderboardId,
+			final KTLeaderboard.OnGetGameLeaderboardListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new PaginatorResult() {
+			@Override
+			public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+				listener.onGetGameLeaderboardResult(success, leaderboardId, paginator, error);
+			}
+		};
+	}
+
+	private static PaginatorResult forLeaderboard(final String leaderboardId,
+			final KTLeaderboard.OnGetLeaderboardListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new PaginatorResult() {
+			@Override
+			public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+				listener.onGetLeaderboardResult(success, leaderboardId, paginator, error);
+			}
+		};
 	}
 }
